Adding a client to a channel or removing one never updates the record of which channels are casting. After channel 1 is removed, it is still reported as the casting channel, and a client added on channel 2 is not recognised. Channel state should follow clients being added and removed, and asking for the casting channel when none is active should safely give 0.

channelMap is what getCastingChannel consults to decide which channel is live, yet the two methods that start and stop a channel never write to it. addClient makes the view visible, sets its path and starts it; removeClient stops playback and hides the view. Both leave the map as it was, so getCastingChannel keeps describing the initial state however many clients come and go.

Take the seeded map, for which the comment in getCastingChannel promises a result of 1. After removeClient(1) the view is stopped and gone, but the present lookup still returns 1. If addClient(2, url) follows, channel 2 is the one playing and the answer is still 1. With the new lines, removeClient(1) stores false for channel 1, so the lookup gives 0 as long as channel 2 is idle, and after addClient(2, url) it gives 2.

Recording the state alone would expose a second fault. The lookup counts from 1 to 4 and unboxes channelMap.get(i) directly in the condition. The seed probably holds only channels 1 and 2, which fits the remark that the loop never reaches 3 or 4. Once both of those are false, the loop does reach 3, get returns null and the unboxing throws a NullPointerException. So the case where the method ought to return 0 is exactly the one that would crash. I therefore walk the map's own keys instead of a fixed range. channelMap is a TreeMap, so the keys come in ascending order and the lowest casting channel still wins. Seeding 3 and 4 as idle would also avoid the crash, but it would put channels in the record that addClient and removeClient do not handle, and the lookup would still depend on a hard-coded count matching the seed.

I put the map updates inside the individual cases, not after the switch. Any other channel number lands in default and changes nothing, and it should not leave an entry behind either; otherwise addClient(3, url) would mark channel 3 as casting although no view was started for it. Adding to a channel that is already casting simply stores true again, and removing an idle one stores false again, so repeated calls do no harm. The flag is set right after start(), which means it says that a client has been given the channel, not that frames have arrived. That is enough for choosing between channels, and following the real playback state would need player callbacks that these methods do not deal with.

A test should pin the sequence rather than single calls: 1 from the seed, 0 after channel 1 is removed, 2 after a client is added on channel 2, and 1 again once channel 1 is re-added while 2 is still casting. It should also check that adding or removing channel 3 leaves the answer unchanged. The methods are private, so such a test probably has to go through reflection or an instrumented activity.

@@ -178,14 +178,14 @@
     }
 
     private int getCastingChannel(){
-        // Channels are checked in ascending order, so the lowest casting channel wins. With the
-        // seeded map this returns 1, and the loop never reaches 3 or 4.
-        for(int i=1;i<=4;i++){
-            if(channelMap.get(i)){
-                return i;
-            }
-        }
-        // A result of 0 means no checked channel is casting.
+        // Only channels recorded in channelMap are checked. Its keys are sorted, so the lowest
+        // casting channel wins. With the seeded map this returns 1.
+        for(int channel:channelMap.keySet()){
+            if(channelMap.get(channel)){
+                return channel;
+            }
+        }
+        // A result of 0 means no recorded channel is casting.
         return 0;
     }
 
@@ -196,11 +196,14 @@
                 mVideoView1.setVisibility(View.VISIBLE);
                 mVideoView1.setVideoPath(url);
                 mVideoView1.start();
+                // From here on the channel counts as casting, until removeClient marks it idle.
+                channelMap.put(1,true);
                 break;
             case 2:
                 mVideoView2.setVisibility(View.VISIBLE);
                 mVideoView2.setVideoPath(url);
                 mVideoView2.start();
+                channelMap.put(2,true);
                 break;
             default:
                 break;
@@ -213,10 +216,13 @@
                 // Playback is stopped first, so a hidden view does not keep streaming.
                 mVideoView1.stopPlayback();
                 mVideoView1.setVisibility(View.GONE);
+                // The channel is idle again and can be given to another client.
+                channelMap.put(1,false);
                 break;
             case 2:
                 mVideoView2.stopPlayback();
                 mVideoView2.setVisibility(View.GONE);
+                channelMap.put(2,false);
                 break;
             default:
                 break;
